A composite action can only be replayed as a whole. Once a sequence is built, the only way to run it is to clear the slot, which applies every step from the first to the last. There is no way to step through a chain one move at a time, for example to show a capture chain move by move, or to resume a sequence after a step has failed. Callers also have no simple way to ask how many steps a sequence holds. Please allow replaying part of a sequence, with failures reported the same way, and expose the step count.

Today clearSlot looks up the IntArray for the given word with childrenOf and walks it from step 0 to actionz.size. Each packed move goes to layoutRef.clearSlotAt, and the layout dispatches it to its own slot. If any step throws a GdxRuntimeException, the catch block builds a detailed message. It gives the failing step as "#step+1/size" and the composite's own description, then lists every step with " >> " and " <<" around the failing one, and rethrows with the original as cause. That reporting is the valuable part of the method, and it is welded to a loop that always covers the whole sequence.

That is the gap. A sequence is a list of moves, and the class already knows how to run any one of them and how to describe the whole list. It just never lets anyone run a slice. A game that wants to animate a multi-step move has to apply one step per frame. A search that wants to apply a prefix of a branch, or code that wants to retry from the step that failed, has to pull the IntArray out through childrenOf and call into the layout directly. Doing so loses the step-numbered error report. Counting steps also means fetching the array and null-checking it by hand, because childrenOf returns null for an index at or beyond children.size.

So the loop and its catch block move into a private helper that takes the data word, the already-fetched array, and a half-open range from/to. clearSlot becomes a thin wrapper that fetches the array and runs the helper over 0 to actionz.size. A new public replay(data, from, to) checks its arguments and then runs the same helper. A convenience replayStep(data, step) runs the range step to step + 1, and stepCount(data) returns the size or -1 when the word names no sequence.

I keep clearSlot's own behaviour exactly as it is. It still fetches with childrenOf and reads actionz.size before anything else. A word whose index was never handed out, or was handed out before reset, still makes it fail the way it does now, with a null dereference and not a GdxRuntimeException. The new public entry is stricter on purpose. replay checks for a null array and throws a GdxRuntimeException saying that the word names no action sequence. It also rejects from < 0, from > to, and to > actionz.size with a message naming the range and the move count. That keeps the exception family the catch block already speaks, so callers that handle layout failures see one kind of error.

The half-open range matches how the existing loop is written, step < j with j the size. The full replay is then simply 0 to size, and an empty range where from equals to is legal and does nothing. That matters for a stepper that has reached the end. I considered a single-argument "resume from step" form. But a from/to pair covers both resume (from k to size) and single stepping, and replayStep covers the most common case by name.

The error text for a full replay must stay byte for byte the same, since other code may match on it or people rely on its shape. The helper therefore starts step at from and keeps the message "Failed to execute action sequence at step #" followed by step + 1, "/", and actionz.size. The step number stays absolute within the sequence, not relative to the slice, so the listing markers still land on the right line. Only when the range is partial, that is from != 0 or to != actionz.size, does the message gain " (replaying steps from+1-to)" right after the step counter. The rest of the message, the header line from Strings.format and the per-step listing, is untouched. The helper takes data as well as the array, because that listing still calls childrenOf(data) and describeAt for each step.

An example makes this concrete. Take a sequence with 5 moves whose step at index 3 throws. Today clearSlot runs steps 0, 1 and 2, fails at 3, and reports "Failed to execute action sequence at step #4/5: " followed by the header and the listing, with " >> " before line 03. With the new code, clearSlot produces exactly that. A call to replay(data, 2, 4) runs only steps 2 and 3, fails on 3, and reports "Failed to execute action sequence at step #4/5 (replaying steps 3-4): " with the same listing and the same marker on line 03. The calls replay(data, 0, 2) and replayStep(data, 1) succeed and leave steps 2 onward unapplied. A call of replay(data, 3, 6) is refused before any step runs, because 6 > 5.

For stepCount I return -1 rather than 0 for a word that names no sequence. A freshly created sequence from newEmpty is a real, empty sequence with size 0, and a stepper must be able to tell "nothing to do" from "this word is stale after reset". This follows childrenOf's own test, index >= children.size. For DiceScoreGame, which probably builds hint lists with childrenOf(h).add, this gives a cheap way to check how many hints were recorded.

Subclasses are a concern. TrailSegmenter extends this class and overrides clearSlot as final. Because replay and the helper do not route through clearSlot, the override keeps full control of whole-sequence replay, and the helper being private cannot clash with anything there. I make replay non-final so a subclass can still adapt partial replay, and keep stepCount and replayStep final like childrenOf and the other accessors. It still has to be checked that no subclass already declares a method named replay with a conflicting signature, though that seems unlikely.

Nothing about the stored format changes. The field is still one index of BitLayout.bitsFor(maxActions) bits, newEmpty still hands out indices from children.size and recycles from freeLists, and reset still just moves arrays to freeLists. The file's header comment describes clearSlot as replaying "a sequence". That remains true, but I extend it to say that clearSlot runs the whole sequence and replay runs a slice, so the comment keeps describing what the class offers.

A test should pin down several things. A full clearSlot on a failing sequence yields the same message as before, with no range suffix. replay over a middle slice applies exactly the moves in [from, to), in order. A failure inside a slice reports the absolute step number and the "(replaying steps a-b)" suffix. replay with from equal to to applies nothing. Out-of-range bounds and a word issued before reset both raise GdxRuntimeException without touching the layout. stepCount returns 0 for a new sequence, the right size after adds, and -1 for a stale word.

@@ -1,8 +1,9 @@
 /*
  * A FieldSlot whose single field is an index into a list of move sequences, each an IntArray of
  * packed move words from the same layout. newEmpty hands out the next index and reuses arrays that
- * reset moved to freeLists. clearSlot replays a sequence by passing each step to the layout, which
- * dispatches the step to its own slot.
+ * reset moved to freeLists. clearSlot replays a whole sequence by passing each step to the layout,
+ * which dispatches the step to its own slot; replay runs only a slice of the steps, for stepping
+ * through a sequence or resuming it after a failed step.
  */
 package app.game;
 
@@ -43,18 +44,37 @@
 
 	@Override
 	public void clearSlot(int data) {
+		IntArray actionz = childrenOf(data);
+		runSteps(data, actionz, 0, actionz.size);
+	}
+
+	/**
+	 * Replays only the steps from (inclusive) to to (exclusive) of the sequence named by data.
+	 * Steps are numbered from 0 as in describe; from == to replays nothing.
+	 */
+	public void replay(int data, int from, int to) {
+		IntArray actionz = childrenOf(data);
+		if (actionz == null)
+			throw new GdxRuntimeException(Strings.format("%08x names no action sequence", data));
+		if (from < 0 || from > to || to > actionz.size)
+			throw new GdxRuntimeException(Strings.format("Invalid step range %d..%d for action sequence with %d moves", from, to, actionz.size));
+		runSteps(data, actionz, from, to);
+	}
+
+	private void runSteps(int data, IntArray actionz, int from, int to) {
 		BitLayout layoutRef = layout;
 		// step is declared outside the loop so the catch block can report which step failed.
-		int step = 0;
-		IntArray actionz = childrenOf(data);
+		int step = from;
         try {
-            for (int j = actionz.size; step < j; step++) {
+            for (; step < to; step++) {
                 layoutRef.clearSlotAt(actionz.get(step));
             }
         } catch (GdxRuntimeException geex) {
             StringBuilder message = new StringBuilder();
             message.append("Failed to execute action sequence at step #");
             message.append(step + 1).append("/").append(actionz.size);
+            if (from != 0 || to != actionz.size)
+                message.append(" (replaying steps ").append(from + 1).append("-").append(to).append(")");
             message.append(": ").append(Strings.format("%08x [Composite action #%d with %d moves] {\n", data, extract(data,  0), this.childrenOf(data).size));
             for (int sd = 0; sd < this.childrenOf(data).size; sd++) {
                 if(step == sd)
@@ -98,6 +118,17 @@
 		return index >= children.size ? null : children.get(index);
 	}
 
+	/** Number of steps in the sequence named by data, or -1 if data names no sequence. */
+	public final int stepCount(int data) {
+		IntArray actions = childrenOf(data);
+		return actions == null ? -1 : actions.size;
+	}
+
+	/** Replays the single step #step (counted from 0) of the sequence named by data. */
+	public final void replayStep(int data, int step) {
+		replay(data, step, step + 1);
+	}
+
 
 	/** Same as isActive: data names one of this codec's move sequences. */
 	public final boolean hasMapping(int data) {
